formatNumber builds its result in C-style fixed-size char arrays ended by a zero char, with hand-kept counters, a manual reversal loop and a manual shift loop for right justification. This makes the method hard to follow, and the arrays are sized to the mask, which is sometimes too small. A mask with '(' but no ')' overflows for negatives: "-5" with "(9" throws ArrayIndexOutOfBoundsException to the grid renderer. It should give "(5)". Please replace the zero-terminated buffers with ordinary growable text handling. Every result that works today must stay the same.

The method works in four char arrays: tokens, integerTk, fractionTk and resultStr. All but fractionTk are allocated together at formatMask.length() + 1, and fractionTk is allocated the same way later. Each is filled through a counter (cnt, fractionTkCnt, resLen), and integerTk, fractionTk and resultStr are ended with a zero char, with integerTk and fractionTk read back by loops that stop at that zero. This is a C idiom carried into Java. It needs a comment to explain the extra slot, a loop that zeroes resultStr, and several copy loops whose only job is to move chars between buffers.

The integer part shows it best. Digits are collected right to left into tokens. If the last collected char is a ',', cnt is cut by one. Then a two-index loop copies tokens backwards into integerTk and writes a terminating zero. All of this is "append, drop one trailing comma, reverse". The right-justify step is the same kind of thing: it shifts every char of resultStr padCnt places to the right, from the end backwards so nothing is overwritten, and then fills the gap with blanks. That is a prefix insert of padCnt spaces.

The fixed sizing also has a real defect, not only an awkward one. resultStr holds formatMask.length() + 1 chars. Most output chars are backed by a mask char: a sign by '+' or '-', the dollar by '$', the '(' by '(', integer digits by '9', '_', '0' or ',', the period by '.' or '^', and fraction digits by the placeholders after it. The closing ')' is not. It is written whenever negOrParentheses and negVal hold, and the mask may not contain one. Take "-5" with "(9". The integer loop collects '5', and resultStr is three chars long. The code writes '(' at 0, '5' at 1 and ')' at 2, and then resultStr[resLen] = 0 writes index 3, which throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so the exception escapes into the grid cell renderer, which calls this method with its format mask. With growable buffers the same input gives "(5)", which is what the mask asks for.

I use StringBuilder for integerTk, fractionTk and resultStr and drop tokens completely. The integer loop appends straight into integerTk. Afterwards I check whether the last char is ',' and shorten the builder by one if so, then call reverse(). The chars that reach integerTk are whatever the value string holds at the chosen positions. Since Double already parsed that string, there are no surrogate pairs, so reverse() behaves exactly like the index loop. The old code dropped only one trailing comma, and setLength(cnt - 1) keeps that. For "123" with "9,,999" both versions keep one leading comma and give ",123".

I looked at building the result with String concatenation instead. The method appends one char at a time across many branches, though, and StringBuilder is the plain tool for that. It also gives reverse() and insert() for the two hand-written loops, so the code reads as what it does. I also thought about keeping the arrays and just sizing them larger, say mask length plus two. That fixes the overflow but keeps every counter and copy loop, which are the real awkwardness, and it still relies on counting which output chars the mask backs.

The fraction part becomes appends as well. The '9'/'_' branch appends the value char. The '0' branch appends either the value char or '0'. The fractionTkCnt counter and the terminating zero go away. addPeriod is set in the same places as before, so "12" with "999.99" still gives "12" with no period.

The result assembly keeps its order: leading sign or '-', dollar, '(', the integer text, then the period and fraction, then ')'. padCnt was computed from resLen right after the integer part was copied, before the period. I compute it from resultStr.length() at the same point, so "the integer part ends at the '^' column" still holds and its comment stays. Then I insert padCnt blanks at the front. The comment about copying backwards to avoid overwriting describes the shift loop that goes away, so I remove it. retVal becomes resultStr.toString(), because the builder's length is already the old resLen + (padCnt > 0 ? padCnt : 0).

A check with "12.5" and "999^99": locMask is 3 and integerTk becomes "12", so padCnt is 3 - 2 = 1. The fraction loop starts after the '^', appends '5' and stops when the value runs out. resultStr is "12.5" and the insert makes it " 12.5", which matches the current output. "1234" with "$9,999.00" collects "432,1", reverses to "1,234", gets "00" as fraction and produces "$1,234.00" as before.

One difference in the zero-terminated reading is worth naming. The old copy loops stop at the first zero char. A value that Double accepts could in principle carry a leading control char, since parsing trims chars up to ' ', and the old code would cut the output there. No caller has reason to pass such text, and the builder just keeps whatever chars were collected. I do not treat this as behaviour to keep.

Nothing else moves. The Double parse still decides whether the value is numeric and negative, and non-numeric text still falls into the catch and comes back unchanged. The mask flags, locMask, locMaskToken and the integer loop's skipping of ',', '+' and '-' in the value are untouched. The char tChar declaration stays where the allocation block was, since the integer loop still uses it.

For tests, the existing cases should all pass unchanged: grouping, zero padding, cutting from the left, truncating fractions, '^' justification, signs, parentheses and the dollar. New cases should pin the former overflow: "-5" with "(9" giving "(5)", and "-1.1" with "(9.9" giving "(1.1)". A right-justified negative in parentheses is also worth a case, because both the insert and the ')' touch the ends of the builder.

@@ -31,10 +31,9 @@
     {
       try
       {
-        char[]  tokens     = null;
-        char[]  integerTk  = null;
-        char[]  fractionTk = null;
-        char[]  resultStr  = null;
+        StringBuilder  integerTk  = new StringBuilder();
+        StringBuilder  fractionTk = new StringBuilder();
+        StringBuilder  resultStr  = new StringBuilder();
 
         // Parsing as Double only checks that the value is numeric and reads its sign. Text that
         // fails lands in the catch and is returned unchanged.
@@ -59,18 +58,6 @@
         int  locMaskToken = (locMask == -1 ? formatMask.length() : locMask);
 
         char tChar = ' ';
-
-        // The buffers are one longer than the mask so a zero char can end each one.
-        integerTk  = new char[formatMask.length() + 1];
-        tokens     = new char[formatMask.length() + 1];
-        resultStr  = new char[formatMask.length() + 1];
-
-        for ( int i = 0; i <= formatMask.length(); i++ )
-          resultStr[i] = 0;
-
-        tokens[0] = 0;
-
-        int cnt = 0;
 
         //
         //  Prepare the fixed width integer portion of the value string
@@ -97,7 +84,7 @@
             // A '9' with no digits left ends the integer part, so unused '9's and any ',' before
             // them emit nothing.
             if ( locTokens > -1 )
-              tokens[cnt++] = valueString.charAt(locTokens);
+              integerTk.append(valueString.charAt(locTokens));
             else
               break;
 
@@ -117,41 +104,32 @@
               }
 
               // A '0' with no digits left emits '0' and the loop keeps going.
-              tokens[cnt++] = (locTokens > -1 ? valueString.charAt(locTokens) : '0');
+              integerTk.append(locTokens > -1 ? valueString.charAt(locTokens) : '0');
             }
             else
               if (formatMask.charAt(n) == ',')
-                tokens[cnt++] = ',';
+                integerTk.append(',');
           }
         }
 
-        if (cnt != 0)
-        {
-          // This happens when digits run out just past a separator: "123" with "9,999" collects
-          // "321," and this drops the comma.
-          if (tokens[cnt - 1] == ',')    // do not lead integer string with a ','
-            cnt--;
-
-          integerTk[cnt] = 0;
-
-          //
-          //  Reverse the tokens in the integer string...
-          //
-          for ( int n = 0, nn = cnt-1; nn > -1; n++, nn-- )
-            integerTk[n] = tokens[nn];
-        }
-        else
-          integerTk[0] = 0;
+        int cnt = integerTk.length();
+
+        // This happens when digits run out just past a separator: "123" with "9,999" collects
+        // "321," and this drops the comma.
+        if ( (cnt != 0) && (integerTk.charAt(cnt - 1) == ',') )    // do not lead integer string with a ','
+          integerTk.setLength(cnt - 1);
+
+        //
+        //  Reverse the tokens in the integer string...
+        //
+        integerTk.reverse();
 
         //
         //  Prepare the fixed width fraction portion of the value string...
         //
-
-        fractionTk = new char[formatMask.length() + 1];
 
         int valueLen      = valueString.length();
         int locFraction   = (locStr == -1 ? valueLen : locStr);
-        int fractionTkCnt = 0;
 
         for ( int n = locMaskToken + 1;
                 n < formatMask.length();
@@ -166,7 +144,7 @@
             // "12".
             addPeriod = true;
 
-            fractionTk[fractionTkCnt++] = valueString.charAt(locFraction);
+            fractionTk.append(valueString.charAt(locFraction));
 
           }
           else
@@ -175,71 +153,52 @@
               addPeriod = true;
 
               if ( ++locFraction < valueLen )
-                fractionTk[fractionTkCnt++] = valueString.charAt(locFraction);
+                fractionTk.append(valueString.charAt(locFraction));
               else
-                fractionTk[fractionTkCnt++] = '0';
+                fractionTk.append('0');
 
             }
         }
-
-        fractionTk[fractionTkCnt] = 0;
 
         // A '+' in the mask gives every value a leading sign, while '-' gives a leading '-' only
         // to negatives. With neither, and no '(', a negative loses its sign, so "-5" with "999"
         // gives "5".
-        int resLen = 0;
-
         //
         //  Prepend a leading - or + sign if indicated and applicable...
 
         if ( leadPositiveStr )
-          resultStr[resLen++] = (negVal ? '-' : '+');      // leading +/-
+          resultStr.append(negVal ? '-' : '+');      // leading +/-
 
         else
           if ( trailPositiveStr && negVal )
-            resultStr[resLen++] = '-';        // leading -
+            resultStr.append('-');        // leading -
 
         if ( dollarStr )
-          resultStr[resLen++] = '$';   // leading dollar sign
+          resultStr.append('$');   // leading dollar sign
 
         if ( negOrParentheses && negVal )
-          resultStr[resLen++] = '(';
-
-        for ( int j = 0; j <= formatMask.length() && integerTk[j] != 0; j++ )
-          resultStr[resLen++] = integerTk[j];
+          resultStr.append('(');
+
+        resultStr.append(integerTk);
 
         // blanks needed in front to right justify up to the '^' position
-        int padCnt = rightJustify ? locMask - resLen : 0;
+        int padCnt = rightJustify ? locMask - resultStr.length() : 0;
 
         if ( addPeriod )
         {
-          resultStr[resLen++] = '.';
-
-          for ( int i = 0; i <= formatMask.length() && fractionTk[i] != 0; i++ )
-            resultStr[resLen++] = fractionTk[i];
+          resultStr.append('.');
+          resultStr.append(fractionTk);
         }
 
         if ( negOrParentheses && negVal )
-          resultStr[resLen++] = ')';
-
-        resultStr[resLen] = 0;
+          resultStr.append(')');
 
         // padCnt was taken before the period and fraction were added, so the integer part ends at
         // the '^' column: "12" with "999^99" gives " 12".
-        if ( padCnt > 0 )
-        {
-          // Copies from the end backwards, including the zero at resLen, so no char is overwritten
-          // before it moves.
-          for ( int i = resLen; i >= 0; i--)
-          {
-            resultStr[i + padCnt] = resultStr[i];
-          }
-
-          for ( int i = 0; i < padCnt; i++)
-            resultStr[i] = ' ';
-        }
-
-        retVal = new String(resultStr, 0, resLen + (padCnt > 0 ? padCnt : 0));
+        for ( int i = 0; i < padCnt; i++)
+          resultStr.insert(0, ' ');
+
+        retVal = resultStr.toString();
       }
 
       //
